The home screen's native ad handler assumes every app-install ad carries an icon, and at least one image whenever there is no video. Neither asset is guaranteed. An ad without an icon, or with no video and an empty image list, throws inside the load callback. The ad then never appears and the app may crash. Such ads should still show their headline and call to action, and leave out the missing parts.

When an ad loads, `onAppInstallAdLoaded` inflates the layout, registers the headline, icon and call-to-action views, and fills them. It fills the icon by calling `nativeAd.getIcon().getDrawable()`, so it assumes an icon is always there. It then picks between video and still image. When `videoController.hasVideoContent()` is false, it registers `mainImageView` and reads `nativeAd.getImages().get(0)`. The comment above that branch already says this path needs at least one entry in `getImages()`, but nothing checks it. Icons and images are optional assets, so both calls can fail at runtime. They fail before `setNativeAd` and `addView` run, so the container keeps whatever it held before, or stays empty, and the exception escapes the listener.

Take two examples. An ad with a headline and call to action but no icon makes `getIcon()` return null. Today that is a NullPointerException at the icon line. With the fix, the icon view becomes GONE and the ad binds and shows normally. An ad with no video whose `getImages()` is an empty list throws IndexOutOfBoundsException today. With the fix, both `mediaView` and `mainImageView` become GONE and the headline, icon and call to action are still shown. An ad that has its icon and at least one image behaves exactly as before. It gets the same registered views, the same drawables and the same visibility choices.

I could catch the exceptions around the whole binding. That would still throw away an ad that is perfectly usable apart from one missing asset, so I check each asset where it is read. I call `nativeAd.getIcon()` and `nativeAd.getImages()` again rather than storing them in locals. A local would need a new import of the image type, and the repeated calls are cheap getters already used this way in the file. In the no-image case I also skip `adView.setImageView`, so the SDK is not handed a hidden view as a real asset. When an icon is present I set the icon view to VISIBLE explicitly, so the view's state follows the ad rather than the layout default. The video branch stays as it is.

The second branch now does more than its comment says, so I rewrite the comment. Before, it said exactly one of the two views is always shown. Now it says the static image is shown only when there is one, and both views may be hidden. Nothing outside this method changes. `HomeFragment` still builds the listener with itself and its root view, and the ad still replaces the container's contents in the same order.

A test should feed the listener a mocked `NativeAppInstallAd` with a null icon and check that the icon view is GONE and the ad view is added to the container. A second test should use no video and an empty image list and check that both the media and image views are GONE and `setNativeAd` is still called. A third, with an icon and one image, should show the image view visible with that drawable, as today.

@@ -53,22 +53,32 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        // The icon asset is optional; an ad without one hides the icon view instead of failing.
+        if (nativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
 
         MediaView mediaView = adView.findViewById(
                 R.id.appinstall_media);
         ImageView mainImageView = adView.findViewById(
                 R.id.appinstall_image);
 
-        // Exactly one of the media view and the static image is shown. The image path needs getImages() to
-        // hold at least one entry.
+        // The media view is shown for video. Otherwise the static image is shown only when
+        // getImages() holds at least one entry; an ad with neither hides both views.
         if (videoController.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            if (nativeAd.getImages() == null || nativeAd.getImages().isEmpty()) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            }
         }
 
         // Done after every asset view is registered and filled, so the ad is bound to the complete
